The delete action in the configurations view handles only one configuration. With several rows selected, it still asks about "this configuration" and removes a single one, so clearing out old entries means repeating the command, the confirmation and the wait for each row.

Deleting should cover every selected configuration after one confirmation that shows how many are affected. A failure on one should not hold back the others, unless the JBE is offline or not responding. Rows and editors of removed configurations must go away even when others fail, and the error should say how many remain and why. Cancelling should stop before the next removal. Deleting one configuration should behave as it does today.

At present run works with exactly one configuration. After the confirmation it takes supaConfigurationView.getSelectedConfiguration() into a final local, the job sends that one to service.removeComponentConfiguration, and the done listener removes that same object from the table and closes its editor. Nothing along that path can carry a second configuration, so the limit is in this action and not in the service call, which can simply be made once per configuration.

The table viewer already knows about more than one row. It is a JFace TableViewer, and its selection is an IStructuredSelection that lists every selected element. Since the present code passes an IConfiguration straight to tableViewer.remove, the elements are most probably the configurations themselves. I still filter with instanceof, so anything else in the selection is ignored instead of causing a cast failure.

I do not want to change how a single deletion finds its target. getSelectedConfiguration may have its own idea of what is selected, so I use the viewer's list only when it holds at least two configurations and otherwise ask the view as today. The view creates this action with new DeleteConfigurationAction(this), and that constructor call needs no change. One thing has to be checked in the view: its table must permit multiple selection. If it does not, the action simply keeps deleting one configuration.

The confirmation needs the number of configurations, so the selection has to be read before the dialog opens, not afterwards as now. That also means the question and the deletion rest on the same list. The message constant speaks of "this configuration" and its text lives in a bundle outside this class, so I append the count in parentheses for a batch and leave the text alone for one. Three selected rows give the existing question followed by " (3)". A properly worded plural would be nicer, but it would need new entries in the message bundle and any translations.

I considered scheduling one job per configuration, because the existing job would fit almost unchanged. That would be poor for the user. Each job has its own done listener, so five failures would open five error dialogs, and the first job to finish would clear the view's status message while the others were still running. One job that goes through the list keeps one message and at most one error dialog.

The body of the present job method is a sound description of removing one configuration, including the mapping from results and exceptions to messages. I keep it as a private method of the job that takes the configuration and returns a BlockingRequestResult. A result from the service goes back unchanged, and an exception is reported as ERROR after its message has been recorded. The new run method does the looping and decides what the overall status is.

Failures should not all be treated alike. A permission problem or a workspace outside the process area can concern just one configuration, so the loop goes on to the next. JBE_NOT_RESPONDING and JBE_OFFLINE are different: they say something about the other end, and the following requests would probably meet the same state, perhaps after a long wait each. For those two values the loop ends, and the configurations not yet tried count as not removed.

Partial success is the real change in the listener. Today the table is touched only when event.getResult().isOK(), with the error branch as the alternative. For a batch both can apply at once. The job therefore collects every confirmed removal in a list, and the listener first takes those rows out of the table and closes their editors, then separately shows the error if the result is not OK. For a single configuration the list has one entry on success and none on failure, so exactly one of the two steps happens, as now.

The job holds only one error text, so a batch needs a summary. I collect the distinct reasons in a LinkedHashSet, which keeps them in the order they occurred and avoids repeating "permission denied" four times. The recorded text starts with the number not removed and the total, followed by the reasons. Before each removal in a batch I reset the recorded message, because an unexpected result value records none and would otherwise inherit the reason of an earlier configuration. With one configuration neither the reset nor the summary runs, so the recorded text is the same as today.

Take three selected configurations A, B and C, where the service answers OK for A, throws a PermissionDeniedException for B and answers OK for C. Under the present lines, only the one configuration returned by getSelectedConfiguration is sent. If that is A, A's row disappears and B and C are never attempted. Under the new lines all three are sent, the rows of A and C are removed and their editors closed, and the recorded text is "1/3; " followed by the permission message. The job ends with CANCEL_STATUS, so the error dialog opens once.

Now let the same three give OK for A and JBE_OFFLINE for B. The loop stops after B and C is not sent. The removed list holds only A, so the count is three minus one and the text becomes "2/3; " followed by the offline message. Had B been the only selected row, the text would be just the offline message with no count, exactly what the present lines record.

A longer job makes cancellation worthwhile. I check monitor.isCanceled() after each configuration, so the first is always attempted and a request already under way is never abandoned with its outcome unknown. If the user cancels and nothing has failed, the job returns OK_STATUS: what was removed leaves the table, the remaining rows show what was left, and no error appears for something the user asked for. If a failure came before the cancel, the error is still shown, and its count includes the configurations that were never tried.

The removed list is a plain ArrayList. The job alone writes to it, and the listener reads it only after the job has ended, handing the work to the UI thread through syncExec, so I see no need for a synchronised wrapper. Removing the rows as one array is also a single viewer operation. The editors are closed with false for saving, as at present, because an unsaved edit to a deleted configuration has nowhere to go.

Tests should pin down the mixed case above, checking which rows go and that just one error dialog opens with the right count. Others should cover the early stop on JBE_OFFLINE and JBE_NOT_RESPONDING, two failures with the same reason being listed once, and a cancel after the first of three leaving two rows and no error. Most important is a single selection, on success and on each kind of failure, giving the same question, the same service call and the same recorded message as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes the configuration selected in the view after the user confirms, using the service for
- * the repository whose configurations were most recently retrieved. The removal runs on a
- * background job while the view shows a status message. The job's done listener clears that
- * message, then on success removes the table row and closes any editor open on the configuration
- * without saving. On failure it shows the error message the job recorded on its ExtendedJob.
+ * Deletes the configurations selected in the view after the user confirms once, using the service
+ * for the repository whose configurations were most recently retrieved. The removals run one after
+ * another on a single background job while the view shows a status message. The job's done listener
+ * clears that message, then removes the table row of every configuration that was removed and
+ * closes any editor open on it without saving. If any removal failed, it also shows the error
+ * message the job recorded on its ExtendedJob.
  */
 package com.ibm.teamz.supa.conf.ui.views.actions;
 
@@ -19,6 +20,11 @@
 import com.ibm.teamz.supa.server.common.v1.WorkspaceNotInProcessAreaException;
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +33,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -39,7 +46,7 @@
 public class DeleteConfigurationAction extends Action {
 
 	/**
-	 * Source of the shell, the table viewer, the selected configuration and the status message.
+	 * Source of the shell, the table viewer, the selected configurations and the status message.
 	 */
 	private SupaConfigurationView supaConfigurationView;
 
@@ -65,9 +72,33 @@
 
 
 
+	/**
+	 * When several configurations are selected in the table, all of them are returned. Otherwise
+	 * the list holds only the configuration that the view reports as selected.
+	 */
+	private List<IConfiguration> getConfigurationsToDelete(TableViewer tableViewer) {
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		for (Object element : ((IStructuredSelection)tableViewer.getSelection()).toArray()) {
+			if (element instanceof IConfiguration)
+				configurations.add((IConfiguration)element);
+		}
+		if (configurations.size() < 2){
+			configurations.clear();
+			configurations.add(supaConfigurationView.getSelectedConfiguration());
+		}
+		return configurations;
+	}
+
 	public void run(){
+		 final TableViewer tableViewer = supaConfigurationView.getViewer();
+		 // The selection is captured before the question, so a later change of selection does not
+		 // change what is removed.
+		 final List<IConfiguration> configurations = getConfigurationsToDelete(tableViewer);
+		 String confirmMsg = Messages.DeleteConfigurationAction_ConfirmMsg_are_you_sure_that_you_want_to_delete_this_configuration;
+		 if (configurations.size() > 1)
+				confirmMsg += " (" + configurations.size() + ")";
 		 // The user is asked before any service call, and declining returns with nothing changed.
-		 boolean	confirm= MessageDialog.openConfirm(supaConfigurationView.getShell(), Messages.DeleteConfigurationAction_ConfirmMsg_Title_delete_configuration, Messages.DeleteConfigurationAction_ConfirmMsg_are_you_sure_that_you_want_to_delete_this_configuration);
+		 boolean	confirm= MessageDialog.openConfirm(supaConfigurationView.getShell(), Messages.DeleteConfigurationAction_ConfirmMsg_Title_delete_configuration, confirmMsg);
 		 if (!confirm)
 				return;
 		 // The repository is the one most recently used to retrieve configurations, not the
@@ -94,10 +125,9 @@
 		 }
 		 // With no repository, run ends here without any message.
 		 if (repository != null){
-			 final TableViewer tableViewer = supaConfigurationView.getViewer();
-			 // The selected configuration is captured now, so a later change of selection does not
-			 // change what is removed.
-			 final IConfiguration configuration = supaConfigurationView.getSelectedConfiguration();
+			 // Filled by the job as removals are confirmed, and read by its done listener only after
+			 // the job has ended.
+			 final List<IConfiguration> removedConfigurations = new ArrayList<IConfiguration>();
 			 
 			 // Shown while the job runs and cleared in its done listener.
 			 supaConfigurationView.showMsg(Messages.DeleteConfigurationAction_Job_Remoivng_configuration);
@@ -107,14 +137,57 @@
 				
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					int total = configurations.size();
+					boolean failed = false;
+					Set<String> reasons = new LinkedHashSet<String>();
+					monitor.beginTask(Messages.DeleteConfigurationAction_Job_Remoivng_configuration, total);
+					for (IConfiguration configuration : configurations) {
+						// A reason left by an earlier configuration must not be taken for this one.
+						if (total > 1)
+							setErrorMsg(null);
+						BlockingRequestResult res = removeConfiguration(configuration);
+						monitor.worked(1);
+						if (res.equals(BlockingRequestResult.OK)){
+							removedConfigurations.add(configuration);
+						} else {
+							failed = true;
+							if (getErrorMsg() != null)
+								reasons.add(getErrorMsg());
+							// The remaining requests would most likely fail in the same way.
+							if (res.equals(BlockingRequestResult.JBE_NOT_RESPONDING) || res.equals(BlockingRequestResult.JBE_OFFLINE))
+								break;
+						}
+						// Cancelling takes effect between two removals, never during one.
+						if (monitor.isCanceled())
+							break;
+					}
+					monitor.done();
+					if (!failed)
+						return Status.OK_STATUS;
+					// A batch reports how many of its configurations remain, then each distinct reason.
+					if (total > 1){
+						StringBuilder msg = new StringBuilder();
+						msg.append(total - removedConfigurations.size()).append("/").append(total);
+						for (String reason : reasons)
+							msg.append("; ").append(reason);
+						setErrorMsg(msg.toString());
+					}
+					return Status.CANCEL_STATUS;
+				}
+
+				/**
+				 * Removes one configuration and records the reason if that fails. An exception is
+				 * reported as ERROR.
+				 */
+				private BlockingRequestResult removeConfiguration(IConfiguration configuration) {
 					try {
 						// Removal is keyed by the configuration's SJX UUID string, workspace UUID
 						// and component UUID.
 						BlockingRequestResult res = service.removeComponentConfiguration(configuration.getSJXUUIDAsString(), 
 								configuration.getWorkspaceUUIDValue(), configuration.getComponentUUIDValue());
-						// Any non-OK result cancels the job. Only JBE_NOT_RESPONDING, JBE_OFFLINE
-						// and ERROR set a message, and any other value leaves just the base error
-						// text.
+						// The result is handed back as it is. Only JBE_NOT_RESPONDING, JBE_OFFLINE
+						// and ERROR set a message, and any other non-OK value is reported without
+						// a reason.
 						if(!res.equals(BlockingRequestResult.OK)){
 							if (res.equals(BlockingRequestResult.JBE_NOT_RESPONDING))
 								setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_JBE_not_responding);
@@ -122,8 +195,8 @@
 								setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_JBE_offline);
 							if (res.equals(BlockingRequestResult.ERROR))
 								setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_Error_has_occurred);
-							return Status.CANCEL_STATUS;
-						}
+						}
+						return res;
 					} catch (Throwable e) {
 						Throwable cause = throwableToCause(e);
 						// Permission and process-area failures get fixed messages and are not
@@ -136,9 +209,8 @@
 							Activator.log(cause.getMessage(), cause);
 							setErrorMsg(cause.getMessage());
 						}
-						return Status.CANCEL_STATUS;
-					}
-					return Status.OK_STATUS;
+						return BlockingRequestResult.ERROR;
+					}
 				}
 				
 			 };
@@ -167,25 +239,30 @@
 						else
 							errorMsg = "";
 					}
-					if (event.getResult().isOK()){
+					// A batch can succeed in part, so removed rows are handled whatever the overall
+					// result is.
+					if (!removedConfigurations.isEmpty()){
 						Display.getDefault().syncExec(new Runnable() {
 						
 							@Override
 							public void run() {
-								// The row is removed only after the server confirms the removal.
-								tableViewer.remove(configuration);
+								// Only rows whose removal the server has confirmed are removed.
+								tableViewer.remove(removedConfigurations.toArray());
 								tableViewer.refresh();
-								IEditorPart editorPart = Activator.getEditorPart(configuration);
-								if (editorPart != null){
-									IWorkbenchPage page = editorPart.getSite().getPage();
-									// The editor is closed without saving, because its
-									// configuration no longer exists.
-									if (page != null)
-										page.closeEditor(editorPart, false);
+								for (IConfiguration configuration : removedConfigurations) {
+									IEditorPart editorPart = Activator.getEditorPart(configuration);
+									if (editorPart != null){
+										IWorkbenchPage page = editorPart.getSite().getPage();
+										// The editor is closed without saving, because its
+										// configuration no longer exists.
+										if (page != null)
+											page.closeEditor(editorPart, false);
+									}
 								}
 							}
 						});
-					} else {
+					}
+					if (!event.getResult().isOK()){
 						final String finalErrorMsg = errorMsg;
 						Display.getDefault().syncExec(new Runnable() {
 
